A notification record cannot be sorted or passed between screens until some caller has filled in its numeric creation time. A record that Gson builds from the server's JSON has that time as null, and both sorting it and writing it to a Parcel then crash while unboxing. The record should order itself from its own created_at text when no numeric time was supplied, with undated records last. A missing numeric time should survive a Parcel round trip as missing, not crash or turn into an invented value.

Today the class holds two ideas of "when": the created_at string that Gson fills from JSON, and createdDate, a boxed Long with no @SerializedName. The only ways to set createdDate are its setter and the Parcel constructor. So every Notification that Gson builds starts with createdDate as null. It stays null until some fragment parses created_at and calls setCreatedDate. The claims fragment does that, and MainActivity sets 0L on records built from a push.

Two methods depend on that field being filled. writeToParcel calls out.writeLong(createdDate), which unboxes the Long and throws a NullPointerException when it is null. compareTo calls compareNotification.getCreatedDate().compareTo(this.getCreatedDate()), which throws on the argument's null and also throws inside Long.compareTo when the receiver's value is null. The field comment admits this and says the value "must be set before either runs". That is a rule that nothing enforces. Any screen that sorts a freshly parsed list, or hands a record to another component before stamping it, crashes.

The record already carries what it needs to order itself: created_at. MainActivity parses that string with "yyyy-MM-dd HH:mm:ss" in Locale.US, so that is probably the layout the server and push payloads share. I want ordering to belong to the model. When createdDate has been set, it wins, exactly as now. When it has not, the model parses created_at itself. When neither gives a time, the record sorts after everything that has one instead of taking the sort down.

I considered having getCreatedDate parse and return the fallback itself, or caching the parsed value into createdDate. Both would change what existing callers get back from getCreatedDate on an unstamped record: a number where they get null today. A cached value would also leak a guessed time into the Parcel. So getCreatedDate stays as it is. A separate public getEffectiveCreatedDate returns createdDate when set and otherwise the parsed created_at, and it stores nothing. Parsing goes through a static parseCreatedAt. It returns null for null or empty text and for text that SimpleDateFormat rejects with a ParseException. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and sorting may well run off the main thread. The pattern becomes the constant CREATED_AT_PATTERN. It is static, and Gson skips static fields by default, so JSON mapping is untouched.

For compareTo I map each side to a primitive long through a small orderingTime helper, using Long.MIN_VALUE when there is no time, and return Long.compare(orderingTime(argument), orderingTime(this)). For two records that both have createdDate set, this gives the same sign as the current Long.compareTo call. The comment's own example still holds: with this at 200 and the other at 100, Long.compare(100, 200) is negative, so this one sorts first. Two undated records compare equal, so a stable sort such as Collections.sort keeps them in arrival order. MainActivity's 0L is a real value, not a missing one, so it keeps sorting as the oldest dated entry, as it does now.

One caveat on mixing the two sources. If a caller stamps createdDate using a parser set to a different time zone than the device default, and only some records in a list get stamped, the fallback times could be offset from the stamped ones. Callers seem to stamp every item of a list they format, so in practice a list is probably all stamped or all unstamped. I note it in the method's comment rather than guess a zone.

The Parcel side needs a way to carry "no value". A long has no spare value I can safely reserve: 0L is already in use as a real stamp, and any other sentinel could collide with a real time. So writeToParcel writes an int flag in createdDate's slot, CREATED_DATE_ABSENT or CREATED_DATE_PRESENT. Only when the flag is present does it write the long. The constructor reads the flag and reads the long only if the flag says one was written. Otherwise it sets createdDate to null, so a record that was never stamped arrives still unstamped. The receiving side can still order it through the fallback.

I also thought about writing the effective time into the Parcel instead. That would mean the receiver's getCreatedDate returns a value the sender's never did. NotificationDetailActivity reads title, date string, message and read_at, not createdDate, so it probably would not notice. Still, a round trip that changes a field is surprising, and I would rather the two sides agree.

Changing the Parcel layout is safe here. Both writer and reader live in this class, and a Parcel is not a storage format. It only moves a record between components of the same running app, so no old bytes need to be read by new code. The field order is otherwise unchanged: seven strings, then createdDate's slot, then dateString. The constructor comment's positional example has to move from "the readLong" to "the readInt" for the flag. It should also explain why the long is read conditionally, because an unconditional readLong on an absent record would eat dateString's bytes.

Now two concrete records. First, Gson produces one with created_at "2024-03-05 10:15:00" and createdDate null. Today, putting it in an Intent crashes in writeToParcel, and sorting a list containing it crashes in compareTo. Afterwards, writeToParcel writes seven strings, then the int 0, then dateString, and the Parcel constructor rebuilds it with createdDate null. In a sort, orderingTime yields that string parsed in the device zone, so it lands among stamped records by its real time. Second, a record with created_at "" and no stamp. Today it crashes in the same places. Afterwards, parseCreatedAt returns null on the empty string, orderingTime gives Long.MIN_VALUE, and the record goes to the end of a newest-first list.

A record that was stamped, say createdDate 1709633700000, behaves as before in compareTo. In the Parcel it is now preceded by the int 1 and comes back as the same Long. The header comment and the createdDate comment both claim things that stop being true: that compareTo depends only on createdDate, and that the field must be set first. I rewrite both to describe the fallback and the presence flag.

What stays untouched: all getters and setters, describeContents, CREATOR, the Gson field names, and every caller's code path. The fragments and MainActivity still set createdDate and dateString themselves, and they still get back exactly what they set. compareTo with a null argument still throws, as it does now. That is ordinary Comparable behaviour and not what this work is about.

A test should pin several things down. A Parcel round trip of a record with createdDate null returns null and leaves dateString intact. A round trip with 0L and with a large value returns the same Long. Sorting a mixed list puts stamped and created_at-only records newest first and puts records with empty or malformed created_at last. Two stamped records keep today's order. getCreatedDate on an unstamped record is still null after compareTo and writeToParcel have run.

@@ -3,7 +3,9 @@
  * can pass between components as a Parcelable. writeToParcel and the Parcel constructor move the
  * nine fields in one fixed order, and CREATOR hands each incoming Parcel to that constructor.
  * createdDate and dateString carry no @SerializedName and are set through their setters or the
- * Parcel. compareTo depends on createdDate.
+ * Parcel. compareTo orders by createdDate and, when it has not been set, by the time parsed from
+ * created_at. createdDate may stay null: the Parcel carries a presence flag ahead of its value,
+ * so a record that was never given a numeric time can still be written and read back.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Notification implements Parcelable, Comparable<Notification> {
+
+    /**
+     * Layout of created_at as the server sends it and as push payloads carry it.
+     */
+    static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parcel markers written ahead of createdDate's value.
+     */
+    private static final int CREATED_DATE_ABSENT = 0;
+    private static final int CREATED_DATE_PRESENT = 1;
 
 
     @SerializedName("id")
@@ -37,8 +54,9 @@
     String read_at;
 
     /**
-     * Numeric creation time used by compareTo. As a boxed Long it can be null, but both
-     * writeToParcel and compareTo unbox it, so it must be set before either runs.
+     * Numeric creation time in epoch milliseconds, set by whoever parsed created_at for display.
+     * It may be null. compareTo then falls back to parsing created_at, and writeToParcel records
+     * that it is absent so the reading side restores null rather than a made-up time.
      */
     Long createdDate;
 
@@ -55,6 +73,21 @@
         return createdDate;
     }
 
+    /**
+     * Creation time to order by: createdDate when it has been set, otherwise created_at parsed
+     * with CREATED_AT_PATTERN in the device's time zone. Returns null when neither gives a time,
+     * for example when created_at is missing, empty or in another layout. Unlike getCreatedDate,
+     * this does not depend on a caller having stamped the record, and it stores nothing, so
+     * getCreatedDate keeps returning exactly what was set. Callers that stamp createdDate with a
+     * parser in another time zone should stamp every record of a list they sort.
+     */
+    public Long getEffectiveCreatedDate() {
+        if (createdDate != null) {
+            return createdDate;
+        }
+        return parseCreatedAt(created_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -117,6 +150,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a created_at value into epoch milliseconds. A fresh SimpleDateFormat is used on
+     * every call because the class is not safe to share between threads, and sorting may run
+     * off the main thread. Text that does not start with a complete date and time yields null.
+     */
+    static Long parseCreatedAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,7 +182,12 @@
         out.writeString(message);
         out.writeString(created_at);
         out.writeString(read_at);
-        out.writeLong(createdDate);
+        if (createdDate == null) {
+            out.writeInt(CREATED_DATE_ABSENT);
+        } else {
+            out.writeInt(CREATED_DATE_PRESENT);
+            out.writeLong(createdDate);
+        }
         out.writeString(dateString);
     }
 
@@ -150,8 +204,9 @@
 
     /**
      * Reads must follow the sequence in writeToParcel field by field, because a Parcel is read by
-     * position. For example, moving the readLong for createdDate one step earlier would consume
-     * read_at's data as a long.
+     * position. For example, moving the readInt for createdDate's presence flag one step earlier
+     * would consume read_at's data as an int. The long itself is only read when the flag says one
+     * was written; reading it unconditionally would swallow dateString's data when it was not.
      */
     public Notification(Parcel in) {
 
@@ -162,15 +217,26 @@
         message = in.readString();
         created_at = in.readString();
         read_at = in.readString();
-        createdDate = in.readLong();
+        if (in.readInt() == CREATED_DATE_PRESENT) {
+            createdDate = in.readLong();
+        } else {
+            createdDate = null;
+        }
         dateString = in.readString();
     }
 
-    // Newest first
+    // Newest first; records without any usable time go last
     @Override
     public int compareTo(Notification compareNotification) {
-        // Using the argument's date as the receiver reverses natural order. With this at 200 and
-        // the other at 100, 100 compared to 200 gives a negative value, so this one sorts first.
-        return compareNotification.getCreatedDate().compareTo(this.getCreatedDate());
+        // Comparing the argument's time against this one reverses natural order. With this at 200
+        // and the other at 100, Long.compare(100, 200) gives a negative value, so this one sorts
+        // first. A missing time counts as Long.MIN_VALUE, older than any real one, so records the
+        // server sent without a readable created_at fall to the end instead of breaking the sort.
+        return Long.compare(orderingTime(compareNotification), orderingTime(this));
+    }
+
+    private static long orderingTime(Notification notification) {
+        Long time = notification.getEffectiveCreatedDate();
+        return time == null ? Long.MIN_VALUE : time;
     }
 }
